When several inventories tie on priority and distance, the pipe network always sends the stack to whichever one the search reaches first. A nearly full chest can win over an empty one beside it, so the stack arrives and only part of it fits. Inventories sharing the same rank should instead be compared by how much of the stack each would actually take, and the one with the most room should be preferred. Which inventories count as destinations, and the filter-then-push-then-distance ordering, must stay exactly as they are.

Today findRoute scores every inventory that would accept the stack. Accepting means that a simulated insert through some face, or failing that through the side-less handler, leaves fewer items than it was given. The score is the filter count times FILTER_PRIORITY_BONUS plus PUSH_PRIORITY for a push face. Among equal scores the smaller BFS distance wins. When the distance is also equal, the comparison is strict, so the inventory dequeued first is kept. The acceptance loop only records which handler said yes; how much it would take is thrown away right after the comparison against the stack size.

That creates a practical weakness. Take a start pipe with two plain-faced, unfiltered chests next to it, neither being the source. Both get priority 0 at distance 1. Say the stack is 64 items, chest A is dequeued first and would leave 60 behind, and chest B would leave 0. Today A wins because B is not strictly better. The item travels to A, and insertInto returns a leftover of 60. With the change, A scores 4 accepted and B scores 64, so B wins and the whole stack fits. If both would take all 64, the first dequeued still wins as before.

I want this as the last tie-break only, after priority and distance. Putting "takes the whole stack" ahead of distance is tempting, but it would reorder routes that users have already arranged by length. It would also weaken the documented rule that equal priority goes to the shorter distance. As a final criterion it only settles cases that are currently decided by search order, so no existing route that was chosen for a reason changes.

To get the amount, I pull the acceptance test out into a small private helper that returns how many items would be accepted, with zero meaning refusal. It asks every face and keeps the largest single-face amount, returning early once a face would take everything. It only consults the side-less handler when no face took anything, which is the same fallback order as now. The call site then becomes "compute accepted, skip if not positive". This keeps findRoute's loop readable instead of adding a second counter inside the existing break-on-first-success loop. The existing loop would also have to stop breaking early to find the maximum, so its structure changes either way.

Eligibility must not move. The old face test accepted when the simulated count was below the stack count. That is exactly "accepted amount greater than zero". The old fallback accepted the side-less handler when its simulated count was below the stack count, and the helper asks it under the same condition that no face accepted. An empty stack was refused before because no count can fall below zero, and it is refused now because the total is zero and so is the best. The unused handler variable goes away; nothing after the acceptance check read it except the null test.

The score is the largest amount through any one face. The real insert in insertInto walks all faces and then the side-less handler, so for sided inventories the delivered amount can exceed that figure. I accept this approximation. It never calls an inventory better than any one of its faces can actually honour, and it is only a tie-break. Summing simulations across faces would overcount, because the faces of an ordinary chest usually share the same slots.

The new state is one more best-so-far value, bestAccepted, which starts at zero next to bestDist and is updated together with bestDest and bestDestFrom. The first candidate always replaces the initial Integer.MIN_VALUE priority, so the starting value of bestAccepted never decides anything by itself. The comparison gains a third clause: equal priority, equal distance, and strictly more accepted. The strictness preserves first-dequeued order on a complete tie.

Comments need to follow. The class Javadoc states the cost model as priority then distance, and it should name the new final criterion. The comment above the comparison says that at equal distance the first dequeued is kept, which becomes true only on a full tie. The comment describing "the first face ... wins" with its 64 and 60 example describes the old loop. It moves to the helper, reworded so that 60 left over now means 4 accepted.

Callers are unaffected in signature. TileEntityPipe calls findRoute with its world, position, source and a simulated stack, and gets back a Route with the same path and destPos shape. Only the choice among tied destinations can differ. The pull-face skip, the filter counting and the path reconstruction all stay as they are.

A test should build a pipe with two adjacent chests at equal distance and equal priority, one with room for a few items and one empty. It should assert that destPos is the empty chest regardless of which neighbour is queued first. A second case should check that a filtered or push route still beats a roomier plain one, and that a shorter route still beats a roomier longer one. A third should check that a full chest is still not chosen at all and that an empty stack still yields null.

@@ -37,7 +37,8 @@
  * BFS routing across connected pipe networks.
  *
  * <p>Cost model (lexicographic): {@code filterCount * FILTER_PRIORITY_BONUS +
- * (push ? PUSH_PRIORITY : 0)}, then closest by distance.
+ * (push ? PUSH_PRIORITY : 0)}, then closest by distance, then the inventory
+ * that would take the most of the stack.
  * Filtered routes are strongly preferred over unfiltered ones.
  */
 public final class PipeNetworkUtil {
@@ -104,6 +105,7 @@
         BlockPos bestDestFrom = null;
         int bestPriority = Integer.MIN_VALUE;
         int bestDist = Integer.MAX_VALUE;
+        int bestAccepted = 0;
 
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
@@ -144,31 +146,9 @@
                 continue;
             }
 
-            // Destination inventory: check it can accept the stack.
-            IItemHandler handler = null;
-            // The first face whose simulated insert takes at least one item wins. Example: a stack
-            // of 64 that would leave 64 behind is refused, one that would leave 60 is accepted.
-            for (EnumFacing f : EnumFacing.field_82609_l) {
-                IItemHandler h = InventoryAccess.getHandler(te, f);
-                if (h != null) {
-                    ItemStack simulated = ItemHandlerHelper.insertItem(h, stack.func_77946_l(), true);
-                    if (simulated.func_190916_E() < stack.func_190916_E()) {
-                        handler = h;
-                        break;
-                    }
-                }
-            }
-            // If no face accepts the stack, the side-less handler gets the same simulated test.
-            if (handler == null) {
-                handler = InventoryAccess.getHandler(te, null);
-                if (handler != null) {
-                    ItemStack simulated = ItemHandlerHelper.insertItem(handler, stack.func_77946_l(), true);
-                    if (simulated.func_190916_E() >= stack.func_190916_E()) {
-                        handler = null;
-                    }
-                }
-            }
-            if (handler == null) continue;
+            // Destination inventory: check it can accept the stack, and how much of it.
+            int accepted = acceptedAmount(te, stack);
+            if (accepted <= 0) continue;
 
             // Predecessor pipe — which face does it push from?
             boolean pushConn = false;
@@ -198,12 +178,15 @@
             int priority = filters * FILTER_PRIORITY_BONUS
                     + (pushConn ? PUSH_PRIORITY : 0);
 
-            // Equal priority goes to the shorter distance; at equal distance the inventory
-            // dequeued first is kept, because the comparison is strict.
+            // Equal priority goes to the shorter distance; at equal distance the inventory that
+            // would take more of the stack wins, and on a full tie the inventory dequeued first is
+            // kept, because the comparison is strict.
             if (priority > bestPriority
-                    || (priority == bestPriority && d < bestDist)) {
+                    || (priority == bestPriority && d < bestDist)
+                    || (priority == bestPriority && d == bestDist && accepted > bestAccepted)) {
                 bestPriority = priority;
                 bestDist = d;
+                bestAccepted = accepted;
                 bestDest = pos;
                 bestDestFrom = pred;
             }
@@ -224,6 +207,32 @@
             path.add(0, startPos);
         }
         return new Route(path, bestDest);
+    }
+
+    /**
+     * How many items of {@code stack} the inventory would take, by simulated insert. Every face is
+     * tried and the largest single-face amount counts; the side-less handler is only asked when no
+     * face takes anything. Example: a stack of 64 that would leave 60 behind gives 4. Returns 0
+     * when the inventory refuses the stack.
+     */
+    private static int acceptedAmount(TileEntity te, ItemStack stack) {
+        int total = stack.func_190916_E();
+        int best = 0;
+        for (EnumFacing f : EnumFacing.field_82609_l) {
+            IItemHandler h = InventoryAccess.getHandler(te, f);
+            if (h == null) continue;
+            ItemStack simulated = ItemHandlerHelper.insertItem(h, stack.func_77946_l(), true);
+            best = Math.max(best, total - simulated.func_190916_E());
+            if (best >= total) return total;
+        }
+        if (best <= 0) {
+            IItemHandler h = InventoryAccess.getHandler(te, null);
+            if (h != null) {
+                ItemStack simulated = ItemHandlerHelper.insertItem(h, stack.func_77946_l(), true);
+                best = Math.max(best, total - simulated.func_190916_E());
+            }
+        }
+        return best;
     }
 
     /**
